Each pushed mail replaces the previous mail notification, because every notification is posted under the same id. If several mails arrive before the user looks, only the newest one is left in the shade, and tapping it can open only that mail. Users who want to see each mail separately should be able to turn that on with a setting that is off by default. With it on, each mail keeps its own notification, and tapping it opens that mail. The existing clear-all push message should still remove everything. With the setting off, nothing should change.

Today generateNotification always posts with notificationManager.notify(1, notification). The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The two together mean there is only ever one mail notification, and one shared PendingIntent whose "mailid" extra is overwritten by the latest mail. Suppose mail "a" arrives and then mail "b". The shade shows only the message for "b", and a tap opens MainActivity with mailid "b". Mail "a" is gone from the shade. The comments next to the notify call and in the clear-all branch describe this as intended, so one shared entry stays the default.

I want an opt-in preference, "pushconfig_stack", read from the default shared preferences with a default of false. The other push settings (pushconfig_vive, pushconfig_sound and so on) live in the same store, so a settings screen can expose this one the same way. With the setting off or missing, behaviour stays exactly as it is.

With stacking on and a non-empty mail id, the notification id comes from mailid.hashCode(). This is simple and stable for a given id, and it needs no stored counter or id list. A list would have to be kept in step with user swipes that this handler never hears about. Two special values need care. Id 1 is the shared entry, so a hash of 1 would silently replace it. Id 0 is what clear-all also cancels. Both map to 2. An empty mail id keeps id 1, because there is nothing distinct to open, so such messages behave as before. If two different mail ids hash to the same value, the later one replaces the earlier one. That is the same outcome as today, so it is an acceptable worst case. Under the new code, mail "a" (hash 97) goes to id 97 and mail "b" (hash 98) to id 98. Both stay visible.

The PendingIntent request code must follow the id. Otherwise FLAG_UPDATE_CURRENT would rewrite the extras of the single shared PendingIntent, and tapping the older stacked entry would open the newest mail. For the shared case I keep request code 0 rather than switching to 1, so the unstacked path is unchanged down to the PendingIntent identity. For a stacked mail the request code is its notification id, so "a" gets 97 and "b" gets 98, each carrying its own mailid.

The clear-all branch cancels only ids 0 and 1, which would leave stacked entries behind. When the preference is on, it also calls cancelAll. That removes everything this app has posted, and only these mail notifications are probably ever posted. I read the preference there directly with PreferenceManager.getDefaultSharedPreferences(this), because that branch never touched MainActivity.prefs and does not need to now. One limit remains. If a user turns stacking off while stacked entries are still showing, clear-all cancels only 0 and 1, and those entries stay until they are swiped away or tapped, since they auto-cancel. I prefer that to calling cancelAll unconditionally, which would change the default path.

In generateNotification the id has to be known before the PendingIntent is built. That happens well before the existing block that assigns MainActivity.prefs and reads the sound, vibration and light switches. So I read the stacking flag with a local call near the top and leave that later block alone. The id is then passed to notify instead of the literal 1.

Several comments become false with this change and have to be rewritten. The file header says every notification is posted under id 1 and that clear-all cancels only 0 and 1. The comment in the clear-all branch says id 1 is used for every mail. The comments on the request code and on the notify call describe only the shared case.

A test should check several cases. With the preference absent, two mails produce two notify calls, both on id 1, and a PendingIntent with request code 0 carrying the second mailid. With it on, mail ids "a" and "b" produce ids 97 and 98, each with its own extras. A mail id whose hash is 0 or 1 lands on 2. An empty mail id with stacking on still uses id 1. Clear-all with stacking on calls cancelAll in addition to cancelling 0 and 1.

@@ -2,9 +2,11 @@
  * Receives Amazon Device Messaging callbacks and turns each pushed message into either a clear
  * action or a mail notification. onRegistered saves the registration id in default shared
  * preferences under "push_token". onMessage reads the "msg", "tag" and "mailid" extras. A
- * "mailnow_clearall" tag cancels notification ids 0 and 1; any other tag goes to
- * generateNotification, which posts under id 1 a notification whose tap opens MainActivity with
- * the mail id. Both paths reassign the static MainActivity.prefs before using it, and the
+ * "mailnow_clearall" tag cancels notification ids 0 and 1, and every notification of the app when
+ * the "pushconfig_stack" preference is on; any other tag goes to generateNotification, which posts
+ * a notification whose tap opens MainActivity with the mail id. It is posted under id 1, or, with
+ * "pushconfig_stack" on and a non-empty mail id, under an id derived from that mail id so each mail
+ * keeps its own entry. Both paths reassign the static MainActivity.prefs before using it, and the
  * notification's vibration, sound and light come from those preferences.
  */
 package air.kukulive.mailnow;
@@ -97,10 +99,15 @@
             // "mailid" throws on toString below, and the catch logs it.
             if(tag.equals("mailnow_clearall")){
                 NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 1 is the id every mail notification from this handler is posted with, so
+                // Id 1 is the id mail notifications are posted with when stacking is off, so
                 // cancelling it removes the one shown.
                 notificationManager.cancel(0);
                 notificationManager.cancel(1);
+                // Stacked mail notifications use ids derived from the mail id, so they are
+                // removed together with everything else this app has posted.
+                if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pushconfig_stack",false)){
+                    notificationManager.cancelAll();
+                }
             }else{
                 generateNotification(msg.toString(),mailid.toString());
             }
@@ -152,6 +159,18 @@
         Log.d(TAG, "ADM generateNotification()");
 
         Context context = getApplicationContext();
+
+        // Mails replace one another under id 1 unless stacking is switched on; then each mail id
+        // gets its own notification id, kept clear of 0 and 1 which clear-all and the shared
+        // entry use.
+        int notifyId = 1;
+        boolean stack = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pushconfig_stack",false);
+        if(stack && mailid.length() > 0){
+            notifyId = mailid.hashCode();
+            if(notifyId == 0 || notifyId == 1){
+                notifyId = 2;
+            }
+        }
         
         // open app
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -161,10 +180,12 @@
         notificationIntent.putExtra("Push", "Push");
         notificationIntent.putExtra("mailid", mailid);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest mailid.
+        // The shared entry uses request code 0, so with FLAG_UPDATE_CURRENT it keeps one
+        // PendingIntent whose extras are replaced by the latest mailid. A stacked entry uses its
+        // notification id as request code, so its tap still opens its own mail.
+        int requestCode = (notifyId == 1) ? 0 : notifyId;
         PendingIntent intent =
-            PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent.getActivity(context, requestCode, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setTicker(""+context.getResources().getString(R.string.gcm_getmail));
@@ -242,9 +263,10 @@
             notification.flags |=Notification.FLAG_SHOW_LIGHTS;
         }
         
-        // Reusing id 1 replaces the previous mail notification instead of adding another, and
-        // matches the id cancelled by the clear-all message.
-        notificationManager.notify(1, notification);
+        // Without stacking, reusing id 1 replaces the previous mail notification instead of adding
+        // another, and matches the id cancelled by the clear-all message; stacked ids are removed
+        // by the clear-all message through cancelAll.
+        notificationManager.notify(notifyId, notification);
     }
 
 
